The channel page only reads its intent when it is created. If it is already running and receives another intent, for instance through a single-top start, the request for a different channel is silently dropped: the old page and title stay. Such an intent should switch the running screen to the channel it names, with the page, title and theme matching a fresh launch and no old video left on top. An intent with no channel id or name, or for the channel already shown, should change nothing. If the system recreates the activity after a switch, it should return to the switched channel.

The page is chosen in one moment of the activity's life. onCreate calls initVideoPlayer, then initFromIntent, then sets the title from channelName. Nothing repeats that work later, so an intent that reaches an instance already running has no effect on what is shown. Android hands such an intent to onNewIntent, and the default handling there neither replaces the activity's stored intent nor touches any fragment.

Take a screen launched with news_chlid_channel set to "news_news_ac" and news_channel_name set to "Top". A second intent arrives with "news_news_reading" and "Reading". At present channelId stays "news_news_ac", the ImportantNewsContentView remains in the container and the title still reads "Top". With the new handling, channelId becomes "news_news_reading", a page from cacheManager.createPage takes the container and the title reads "Reading".

Whether this happens in practice depends on how callers start the activity, through a launch mode or a single-top flag, and that still has to be checked. A plain standard start creates a second instance and never enters this path. So the change cannot disturb ordinary launches; it only gives a meaning to an intent that is currently ignored.

The obvious shortcut is to store the new intent and call recreate. That fails on the code as it stands: recreation restores the fragments, initFromIntent sees a non-empty list, and it reuses the restored page, which belongs to the old channel. The other option is to finish and start again, which costs a visible transition and rebuilds the player. Swapping the fragment in place is smaller and keeps the root, title bar and player container.

I want the swap to go through initFromIntent, so that reading extras, choosing the page class and wiring the cache controller stay in one place. The obstacle is the condition in front of page creation: it builds a page only when the fragment list is null or empty. During a switch the old page is in that list, so the branch for restored pages would win. Adding null != fragment to the condition separates the cases. In onCreate the field is still null, so a restored page is reused as it is now; during a switch it is set, so a new page is built.

The transaction then has to use replace instead of add. With add, the new page would be stacked over the old one in pool_check_detail, and both would live on and both would be saved. On a first launch the fragment list is empty, so replace has nothing to remove and does the same as add. Since nothing goes on the back stack, the outgoing page is destroyed properly.

An incomplete intent needs different treatment here than at launch. At launch there is nothing to show without an id and a name. In a running screen there is a perfectly good page, and closing it because a stray intent lacks news_channel_name would be worse than ignoring the request. So I check both extras before any field or stored intent is changed, and return early if either is empty.

An intent for the channel already on show is also left alone. Rebuilding the page would probably throw away scroll position and loaded items for no gain. I compare only the channel id, which means a repeated intent with the same id but another name or force_cache_type is ignored too. That seems the right trade, since the id is what identifies the channel, but it is a choice worth recording in the comment.

Ordering against pause and resume works in my favour. The platform never delivers a new intent in the resumed state: it pauses the activity first and resumes it afterwards. The onPause code therefore calls onHide on the outgoing page while the field still points to it, and by the time of resume the field holds the new page, which is the one that gets shown. I need no extra hide or show calls, and adding them would double those signals. I extend the comment in onPause, because the switch now relies on that pairing.

The player container needs one step of its own. The comment in onPause says the player is released there, but that does not promise that its view is hidden. The container lies over the page, so a video opened from the old channel could still cover the new one. Setting it to INVISIBLE before the swap returns it to the hidden state. Any further full-screen state, such as orientation, is probably kept elsewhere and still has to be checked on a device.

Theme is less obvious. At launch the base class probably applies the theme around the first start, when the page's view exists. A page swapped in later misses that moment. I therefore run the pending transaction at once and call applyTheme on the new fragment. Running it first matters: commit only schedules the work, and theming a page without a view could fail. Calling super.onNewIntent first also matters, since the fragment library clears its saved-state mark there, and a commit after a stop would otherwise be refused.

The last part is recreation. The system starts a recreated activity with the original launch intent, whatever setIntent received. Continuing the example, after a rotation that recreates the activity the fragment manager would bring back the "Reading" page while initFromIntent read "news_news_ac" and titled it "Top". So I keep the switching intent in a field, write it in onSaveInstanceState, and put it back before initFromIntent runs. It is saved only after a switch, so an ordinary session stores nothing more. The extras carry a serialized ChannelInfo, so I set the app's class loader on the restored intent before anything reads it.

Some things I leave as they are. A restored page is still taken from position 0 and cast to AbsChannelContentView, because that is a separate question from switching. If an intent names a channel but lacks the channel model, createPage receives null, just as it does on a launch today; whether it tolerates that has to be checked. Elsewhere, a player layout helper and a list controller test whether their context is this activity class, and an in-place switch keeps that test true.

A test should launch with "news_news_ac", deliver the "news_news_reading" intent, and assert that the container holds exactly one fragment, that channelId and the title changed, and that the player container is invisible. A second case sends an intent without a name and one with the current id, and asserts that the fragment instance is unchanged and the activity is not finishing. A third recreates the activity after a switch and expects "Reading" with its own page, which pins the saved intent. A plain launch followed by recreation should still reuse the restored page.

@@ -3,7 +3,9 @@
  * name, plus a hidden video player over the whole root. onCreate inflates the layout, adds the
  * player, then builds or reuses the channel fragment from the intent. After that, applyTheme,
  * onResume and onPause forward to that fragment and player. The fragment field is set only when
- * initFromIntent reaches the fragment step; an early finish leaves it null. Touch and
+ * initFromIntent reaches the fragment step; an early finish leaves it null. A later intent for
+ * another channel, delivered through onNewIntent, swaps the page in place, and that intent is
+ * saved so that a recreated activity comes back on the same channel. Touch and
  * configuration events are reported to ClickReporter.
  */
 package com.tencent.news.ui;
@@ -57,6 +59,14 @@
     public int forceCacheType;
     public String channelName;
 
+    private static final String STATE_SWITCHED_INTENT = "pool_check_switched_intent";
+
+    /**
+     * The intent of the last channel switch, or null while the launch intent still describes the
+     * page. A recreated activity is handed the launch intent again, so this one is saved.
+     */
+    private Intent switchedIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,8 @@
         this.titleBar = (TitleBarType1) findViewById(R.id.pool_check_title);
 
         this.initVideoPlayer();
+        // A switch made before the activity was recreated must win over the launch intent.
+        this.restoreSwitchedIntent(savedInstanceState);
         this.initFromIntent();
 
         // channelName is only filled by initFromIntent, so the title is set after it.
@@ -148,7 +160,9 @@
         List<Fragment> fragments = fragmentManager2.getFragments();
 
         // 已有恢复的fragment时直接复用第一个
-        if(null == fragments || 0 == fragments.size()) {
+        // Only onCreate can meet a restored page, and fragment is still null then. Once it is set,
+        // the call comes from a channel switch and a new page has to be built.
+        if(null != fragment || null == fragments || 0 == fragments.size()) {
             // The news_news_ac channel always gets ImportantNewsContentView; any other id gets a
             // page built from the ChannelInfo model.
             if("news_news_ac".equals(channelId)){
@@ -156,7 +170,8 @@
             }else {
                 fragment = cacheManager.createPage(model);
             }
-            transaction2.add(R.id.pool_check_detail, fragment);
+            // On a first launch this is a plain add; on a switch it also removes the old page.
+            transaction2.replace(R.id.pool_check_detail, fragment);
 
             // news_video_top and news_news_reading get no cache controller. Other pages get one
             // only when they are AbsChannelContentView, and it carries forceCacheType.
@@ -194,6 +209,67 @@
         }
     }
 
+    /**
+     * Switches the running activity to the channel named by a later intent. An intent without a
+     * channel id or name is ignored rather than finishing the activity, because there is already a
+     * page to show. An intent with the current channel id keeps the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(null == intent) {
+            return;
+        }
+
+        String newChannelId = intent.getStringExtra("news_chlid_channel");
+        String newChannelName = intent.getStringExtra("news_channel_name");
+        if(TextUtils.isEmpty(newChannelId) || TextUtils.isEmpty(newChannelName)) {
+            return;
+        }
+
+        if(newChannelId.equals(channelId)) {
+            return;
+        }
+
+        // The player lies over the page, so a video of the old channel would cover the new one.
+        videoPlayerViewContainer.setVisibility(View.INVISIBLE);
+
+        switchedIntent = intent;
+        setIntent(intent);
+        initFromIntent();
+        titleBar.setTitleText(channelName);
+
+        // The new page missed the theming done at launch. Its view must exist before it is themed,
+        // so the transaction is run now.
+        getSupportFragmentManager().executePendingTransactions();
+        fragment.applyTheme();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null != switchedIntent) {
+            outState.putParcelable(STATE_SWITCHED_INTENT, switchedIntent);
+        }
+    }
+
+    /**
+     * Puts the intent of an earlier channel switch back in place of the launch intent, so that
+     * the restored page is initialised with the extras it was built from.
+     */
+    private void restoreSwitchedIntent(Bundle savedInstanceState) {
+        if(null == savedInstanceState) {
+            return;
+        }
+
+        switchedIntent = savedInstanceState.getParcelable(STATE_SWITCHED_INTENT);
+        if(null != switchedIntent) {
+            // The extras hold a ChannelInfo, which only the app's class loader can resolve.
+            switchedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(switchedIntent);
+        }
+    }
+
     public ViewGroup getRoot(){
         return root;
     }
@@ -216,7 +292,8 @@
         super.onPause();
         if(null != fragment) {
             // onPause and onResume are paired: the page is hidden and the player released here,
-            // and both are shown or re-subscribed on resume.
+            // and both are shown or re-subscribed on resume. A new intent arrives between the two,
+            // so a channel switch hides the old page here and shows the new one on resume.
             fragment.onHide();
         }
 
